When a mini program asks to open a private chat and passes a user id but no login id, the chat opens only if the target is already a friend. For anyone else nothing opens and an error is logged, even when the local contact cache holds that person's login account.

The stranger chat should open in that case too, using the cached account. A login id passed by the caller must still take precedence, friends must see no difference, and the error should remain for strangers whose login id is found in neither place.

The job of run is to decide which chat to open for targetUserId and to hand over a Bundle with tUserType, tUserId and tLoginId. It asks queryExistingAccounts for the cached account first, so by the time it chooses between friend and stranger it may already hold a ContactAccount for the target. What it does with that account differs between the two outcomes, and that difference is the problem.

On the friend side, tLoginId is computed by a conditional: if targetLoginId is empty, account.account is used, otherwise the supplied value. On the stranger side the only source is targetLoginId. The check TextUtils.isEmpty(this.targetLoginId) goes straight to the error log, and the cached account is out of scope by then because it is declared inside the block that handles a non-empty map. A cached contact who is not a friend therefore has a login account in hand that is never consulted.

Take targetUserId "u1", an empty targetLoginId, and a cached account for "u1" whose account field is "a@b" and whose isMyFriend returns false. Under the present lines the friend condition fails, the stranger check sees an empty targetLoginId, and the only effect is the error message about an empty loginId. With the new lines, loginId starts out empty, takes "a@b" from the cached account, passes the stranger check, and the app 20000816 starts with tUserType "5", tUserId "u1" and tLoginId "a@b".

Now the same input with isMyFriend returning true. Today tLoginId becomes "a@b" through the conditional. Afterwards loginId has already become "a@b" before the friend condition is tested, and the same string goes into the Bundle. If the caller supplies "c@d" instead, the cached value is ignored in both versions and both kinds of chat receive "c@d". The order of preference, supplied first and cached second, is the one the friend side already follows, so I am extending an existing rule to strangers and not inventing one.

The direct way to do this is to settle the login id once, before the friend test, in a local that outlives the map block. I start it from targetLoginId and let the cached account fill it only when it is empty. The alternative is to repeat the friend-side conditional in the stranger branch, but that means hoisting the account out of its block, guarding it against null a second time, and keeping two copies of the same preference. Two copies of one rule can drift apart, and the branches already disagree on where the login id comes from.

For the same reason I want the common part of the Bundle built in one place. Both branches write the same three keys and differ only in the user type, once the login id is settled. A small private method, createChatArgs, takes the user type and the login id and returns the Bundle. The two user type values become named constants, since they are now arguments at a call and the comments that explained them beside each putString no longer have a home there.

One asymmetry stays on purpose: targetAppId is still added only for friends. It would be easy to fold into the shared method, but the stranger chat does not receive that key today and I don't know how it would react to it. Nothing in this need calls for it, so the friend branch keeps adding it after the shared arguments are built. The key names and the two type values also stay exactly as they are, because the receiving chat apps probably read them by those strings.

The edge cases are mostly about absence. If the map is null or empty, or has no entry for the target, loginId stays as supplied, so an empty one still ends in the logged error and a non-empty one still opens the stranger chat. If a cached stranger has an empty account field, loginId is empty after the fallback and the error is logged as well, which is right because there is really nothing to pass. If a friend's cached account field is null and no login id was supplied, tLoginId is null now and remains null; I leave that alone, since the friend chat starts regardless of the login id.

One thing still has to be checked: whether the account field of a cached non-friend always holds a complete login account. The cache could probably contain a shortened form for some contacts, and the stranger chat may or may not cope with that. The friend side already trusts the field without further inspection, so I do the same, but it deserves a try with a real non-friend entry. The plugin runs this object on a background executor with user id, login id and app id, and the constructor keeps its signature, so nothing changes there.

A test should pin down the stranger with an empty supplied login id and a cached account, expecting type "5" and the cached value. Beside it belong the stranger with both values present, expecting the supplied one, and the stranger with neither, expecting no start at all. For friends, two cases suffice: an empty supplied login id gives the cached account, and a supplied one wins, with targetAppId present in both. The stranger cases should also assert that targetAppId is absent. The comment at the top of the class describes the old rule for a missing login id, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens a private chat with a target user. run looks the target up in the local contact cache. A
- * known friend goes to the friend chat app with user type 1; otherwise, if a login id was
- * supplied, the stranger chat app is started with user type 5. With no login id, only an error is
+ * known friend goes to the friend chat app with user type 1; anyone else goes to the stranger
+ * chat app with user type 5. A supplied login id is used first; when none was supplied, the one
+ * in the cached account takes its place. If neither gives a login id for a stranger, only an error is
  * logged. Both starts pass the user id and login id in a Bundle, but only the friend path also
  * passes targetAppId.
  */
@@ -22,6 +23,11 @@
 
 final class ChatStartRunnable implements Runnable {
 
+    // 好友用户类型的标识符
+    private static final String USER_TYPE_FRIEND   = "1";
+    // 陌生人用户类型的标识符
+    private static final String USER_TYPE_STRANGER = "5";
+
     final String        targetLoginId;
     final String        targetUserId;
     final String        targetAppId;
@@ -31,6 +37,21 @@
         this.targetUserId = targetUserId;
         this.targetLoginId = targetLoginId;
         this.targetAppId = targetAppId;
+    }
+
+    /**
+     * 组装会话页的公共启动参数，好友会话页和陌生人会话页共用
+     *
+     * @param userType 对方的用户类型标识
+     * @param loginId  对方的登录帐号
+     * @return 启动参数
+     */
+    private Bundle createChatArgs(final String userType, final String loginId) {
+        final Bundle args = new Bundle();
+        args.putString("tUserType", userType);
+        args.putString("tUserId", this.targetUserId);
+        args.putString("tLoginId", loginId);
+        return args;
     }
 
     @Override
@@ -44,21 +65,20 @@
         // keys.
         final HashSet<String> abKeyList = new HashSet<String>(1);
         abKeyList.add(this.targetUserId);
+        // 会话页使用的帐号，优先取调用方传入的帐号
+        String loginId = this.targetLoginId;
         // The lookup may return null or an empty map. Either case, or a cached account that is not
         // a friend, falls through to the stranger path below.
         final Map<String, ContactAccount> abKeyMap = abKeyCacheService.queryExistingAccounts(
             abKeyList, true);
         if (abKeyMap != null && !abKeyMap.isEmpty()) {
             final ContactAccount account = abKeyMap.get(this.targetUserId);
+            // 传入的帐号为空时取本地查询到的帐号，好友和陌生人都适用
+            if (account != null && TextUtils.isEmpty(loginId)) {
+                loginId = account.account;
+            }
             if (account != null && account.isMyFriend()) {
-                final Bundle args = new Bundle();
-                // 好友用户类型的标识符
-                args.putString("tUserType", "1");
-                // 好友的支付宝ID
-                args.putString("tUserId", this.targetUserId);
-                // 好友的支付宝帐号，参数为空时取本地查询到的帐号
-                args.putString("tLoginId", TextUtils.isEmpty(this.targetLoginId) ? account.account
-                    : this.targetLoginId);
+                final Bundle args = createChatArgs(USER_TYPE_FRIEND, loginId);
                 // 其它App的标识
                 args.putString("targetAppId", this.targetAppId);
                 SocialLogger.info("cm", "小程序本地查询到好友信息，进会话页");
@@ -70,17 +90,12 @@
 
         }
 
-        // 如果不是好友，若loginId不为空直接跳转至陌生人会话页；若loginId为空 则出错
-        if (TextUtils.isEmpty(this.targetLoginId)) {
+        // 如果不是好友，传入的帐号或本地帐号不为空时跳转至陌生人会话页；
+        // 若两者都为空 则出错
+        if (TextUtils.isEmpty(loginId)) {
         	SocialLogger.error("cm", "小程序进入私信会话页参数异常loginId为空");
         } else {
-            final Bundle args = new Bundle();
-            // 陌生人用户类型标识
-            args.putString("tUserType", "5");
-            // 对方的支付宝ID
-            args.putString("tUserId", this.targetUserId);
-            // 对方的支付宝帐号
-            args.putString("tLoginId", this.targetLoginId);
+            final Bundle args = createChatArgs(USER_TYPE_STRANGER, loginId);
             SocialLogger.info("cm", "小程序跳转到私信会话页");
             context.startApp("", "20000816", args);
         }
